The filter transformation always applies its CGE filter string at full strength, so there is no way to render a softer version of a colour profile, for example a half-strength look for previews or a user-adjustable slider. Callers should be able to ask for an effect strength between none and full. Existing uses and their cached images must keep working exactly as today.

Today `transform` copies the input to an ARGB_8888 bitmap and calls `CGENativeLibrary.cgeFilterImage_MultipleEffectsWriteBack(ret, filterString, 1.0f)`. The third argument is the effect intensity, and it is a literal. The native library can already blend an effect at any strength, but the class offers no way to ask for it. The only way to get a gentler look is to rewrite the filter string itself, which is awkward and differs for every effect. The one known caller builds thumbnails with `new FilterTransformation(filterString)` and calls `transform` directly, so the single-argument constructor has to stay and has to behave exactly as now.

I plan to store an `intensity` field that defaults to 1.0f. A second constructor takes the intensity, and the existing constructor delegates to it with 1.0f. The value passed in is clamped to the range 0 to 1, and NaN falls back to the default. That keeps the native call inside the strength range the existing comment already treats as "full". A setter would be the other obvious route, but Glide transformations are used as keys and should not change after they are built. A constructor argument keeps the instance immutable.

The disk cache key matters most, because Glide uses `updateDiskCacheKey` to find saved results. Today the key is just the bytes of the filter string, with null treated as empty. If intensity were ignored there, a half-strength image and a full-strength image would share a cache entry. If intensity were always appended, every existing cached entry would stop matching. So at 1.0 the key stays the bare filter string. At any other value it becomes the filter string followed by "|intensity=" and the float. I avoid "@" as the separator because CGE filter strings themselves use "@" commands. When the output is the untouched input, the key is empty, as the current comment already says for null and empty strings.

Zero intensity also gets a special case. A filter at strength 0 has no visible effect, so `transform` returns `toTransform` straight away, just like the empty-filter case. This skips the copy and the native call. The comments on the early return and on the native call need updating, since "full intensity 1.0" is no longer always true. `equals` stays identity-based, `hashCode` stays the same for every instance, and neither is part of this change.

Some examples. With filter "@adjust saturation 0" and the old constructor, the native call still gets 1.0f and the key is the bytes of "@adjust saturation 0", the same as today. With intensity 0.5 the native call gets 0.5f and the key is "@adjust saturation 0|intensity=0.5". An intensity of 2.0 clamps to 1.0 and produces the default key. An intensity of -1 clamps to 0, so `transform` returns the input untouched and the key is empty. A test should check these keys with a recording `MessageDigest`. It should also check that intensity 0 returns the same bitmap instance that was passed in.

@@ -21,6 +21,10 @@
     private static final String ID = "l.e.c";
     private static final byte[] ID_BYTES = ID.getBytes();
     private String filterString="";
+    /**
+     * intensita' dell'effetto, da 0 (nessun effetto) a 1 (effetto pieno)
+     */
+    private float intensity=1.0f;
 
     /**
      * Inizializzazione interfaccia per l'applicazione di profili colore
@@ -30,20 +34,33 @@
      */
     public FilterTransformation(String filterString){
 
+        this(filterString, 1.0f);
+    }
+
+    /**
+     * Inizializzazione interfaccia per l'applicazione di profili colore con intensita' regolabile
+     *
+     * @param filterString stringa relativa alla trasformazione che  determina l'effetto di aggiunta di profilo colore del rendering finale
+     * @param intensity intensita' dell'effetto; valori fuori da [0,1] vengono limitati, NaN vale 1
+     *
+     */
+    public FilterTransformation(String filterString, float intensity){
+
         this.filterString=filterString;
+        this.intensity=Float.isNaN(intensity)?1.0f:Math.max(0f,Math.min(1f,intensity));
     }
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
         try {
-            // A null or empty filter string returns the input bitmap untouched.
-            if(filterString==null||filterString.length()<=0)return toTransform;
+            // A null or empty filter string, or zero intensity, returns the input bitmap untouched.
+            if(filterString==null||filterString.length()<=0||intensity<=0f)return toTransform;
             // Filters an ARGB_8888 copy, so the input bitmap itself is never written.
             Bitmap ret=(toTransform.copy(Bitmap.Config.ARGB_8888,false));
 
 
-            // The native call writes its result back into ret at full intensity 1.0.
-            CGENativeLibrary.cgeFilterImage_MultipleEffectsWriteBack( ret, filterString, 1.0f);
+            // The native call writes its result back into ret at the configured intensity (1.0 by default).
+            CGENativeLibrary.cgeFilterImage_MultipleEffectsWriteBack( ret, filterString, intensity);
 
           return ret;
 
@@ -66,9 +83,13 @@
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key is the bytes of the filter string; a null string keys like an empty
-        // one, since both leave the image untouched.
-        messageDigest.update((filterString == null ? "" : filterString).getBytes());
+        // The disk cache key is the bytes of the filter string; a null string or zero intensity
+        // keys like an empty string, since all leave the image untouched. Full intensity keeps the
+        // bare filter string so existing cache entries stay valid; other intensities append their value.
+        String key=filterString == null ? "" : filterString;
+        if(intensity<=0f)key="";
+        else if(key.length()>0&&intensity!=1.0f)key=key+"|intensity="+intensity;
+        messageDigest.update(key.getBytes());
 
     }
 }
